The H5 load log holds the moments at which a page is created, starts, finishes and hides its loading indicator, but it cannot say how long any of those phases took. Anyone who wants that must subtract boxed values that may be null or out of order. Let the log object answer how long page creation to start, start to finish, start to hidden indicator, and page creation to hidden indicator lasted. It should give no value when a moment is missing or the order is impossible. The JSON it produces must stay exactly as it is.

The bean stores the moments of an H5 page load as separate boxed values: when the page is created, when it starts, when it finishes and when the loading indicator goes away. Each one has a plain getter and setter that do nothing but return or assign the field. What the object does not offer is the thing such moments are usually recorded for, namely the time that passes between them.

The only load figure available is loadDuration, and its setter simply assigns whatever it is given. It is one number for the whole load, so it cannot show whether a slow page spends its time before the start, while loading, or while the indicator is still up. The four moments contain that breakdown, but a reader has to work it out by hand.

Doing so by hand is easy to get wrong. The header comment says that a value never set stays null, which is sensible for a log whose page may never finish. It also means that an expression such as getFinishTime() - getStartTime() unboxes null and throws a NullPointerException in precisely the failed loads that are most interesting. Every place that wants an interval would need its own null checks, and its own opinion on negative results.

I want four derived getters on the bean: page creation to start, start to finish, start to hidden indicator, and page creation to hidden indicator. The last is roughly how long the user waits for a usable page. I measure the indicator from the start and not from the finish, because a page may well drop its indicator before it reports that it has finished. An interval from finish to hiding would then be negative for a perfectly healthy load.

All four share one rule, so it belongs in a single private static helper that takes the earlier and the later moment. If either is null, the helper returns null. If the later one is smaller than the earlier one, it also returns null. Otherwise it returns the difference. Returning a boxed Long with null for "unknown" follows the convention the header already sets for the bean, so a reader does not have to learn a second one.

The backwards case deserves a deliberate choice. If the moments come from a wall clock, the clock can be adjusted in the middle of a load, and an object that is filled twice could hold a stale finish beside a fresh start. A negative duration would quietly drag down any average built on it, while clamping to zero would look like an instant load. Null says honestly that the interval cannot be told. Equal moments are a different matter: they give zero, which is a real measurement, so the comparison has to be strictly less than.

Take a page with creation at 1000, start at 1200, indicator hidden at 1900 and finish at 2000. Today the object hands back those four numbers and nothing more. With the new getters it also answers 200 from creation to start, 800 from start to finish, 700 from start to hidden indicator and 900 from creation to hidden indicator. That the indicator goes away before the finish does no harm to any of them.

Now take a load with a start at 1200 and no finish. Today the subtraction written by a caller throws; the new start-to-finish getter returns null, and the creation-to-start interval is still available if creation was recorded. With a start at 5000 and a finish at 4800, the hand-written subtraction gives -200, while the getter gives null. With both at 5000 it gives 0.

The JSON is the constraint I care about most, since a server probably reads these keys. One alternative is to store the intervals in annotated fields beside the others, but that would put new keys into the output and create values that can disagree with the moments they come from. Gson's reflective handling works on fields and ignores methods, so getters that compute on demand leave the output alone. They also stay right when a setter is called later. I state this in the header comment, so that nobody later assumes the intervals are sent.

Another tempting route is to let setLoadDuration or its getter fall back on finish minus start. I leave that alone. What the number covers is decided by whoever measures it, and it may well include web view work that these moments do not capture. Changing it would alter what existing code reads back. A short comment on the setter makes the distinction explicit: the value is kept as given and is neither derived from the moments nor checked against them.

The bean does not convert units. The intervals come out in whatever unit the moments were recorded in, probably milliseconds, and the only requirement is that all four use the same one. Whether every place that fills them reads the same clock still has to be checked; if one used elapsed time since boot and another wall time, the results would be meaningless, and the backwards rule would catch only some of those cases.

A test should pin down the four results for the ordered example, null when either end is absent, zero for equal moments, and null for a finish earlier than the start. It should also read an interval, then move the finish with its setter and read again, to show that nothing is remembered. Finally, it should serialise a filled bean with a default Gson and check that none of the interval names appears among the keys, because that promise is the easiest one to break later by turning a getter into a field.

@@ -4,6 +4,9 @@
  * success flag and the URL. Every field uses a boxed type, so a value that was never set stays
  * null instead of defaulting to zero or false. With Gson's default settings, such null fields are
  * left out of the JSON.
+ *
+ * The intervals between the recorded timestamps are worked out on request. They have no fields of
+ * their own, so they never appear in the JSON.
  */
 package com.syvatro.live.control.chooseCourse.base;
 
@@ -59,12 +62,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time from the creation of the page to the start of loading, in the unit of the timestamps.
+     * Null if either timestamp is missing or the start lies before the creation.
+     */
+    public Long getPageCreateToStartDuration() {
+        return elapsedBetween(pageCreateTime, startTime);
+    }
+
     public Long getFinishTime() {
         return finishTime;
     }
 
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Time from the start of loading to its finish, in the unit of the timestamps. Null if either
+     * timestamp is missing or the finish lies before the start.
+     */
+    public Long getStartToFinishDuration() {
+        return elapsedBetween(startTime, finishTime);
     }
 
     public Long getHideLoadingTime() {
@@ -75,10 +94,33 @@
         this.hideLoadingTime = hideLoadingTime;
     }
 
+    /**
+     * Time from the start of loading until the loading indicator is hidden, in the unit of the
+     * timestamps. It is measured from the start and not from the finish, because the indicator may
+     * be hidden before the page has finished. Null if either timestamp is missing or the indicator
+     * was hidden before the start.
+     */
+    public Long getStartToHideLoadingDuration() {
+        return elapsedBetween(startTime, hideLoadingTime);
+    }
+
+    /**
+     * Time from the creation of the page until the loading indicator is hidden, in the unit of the
+     * timestamps. Null if either timestamp is missing or the indicator was hidden before the
+     * creation.
+     */
+    public Long getPageCreateToHideLoadingDuration() {
+        return elapsedBetween(pageCreateTime, hideLoadingTime);
+    }
+
     public Long getLoadDuration() {
         return loadDuration;
     }
 
+    /**
+     * Stores the duration as measured by the caller. It is neither derived from the timestamps nor
+     * checked against them.
+     */
     public void setLoadDuration(Long loadDuration) {
         this.loadDuration = loadDuration;
     }
@@ -110,4 +152,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the time between two timestamps, or null if it cannot be told: when one of them was
+     * never set, or when the later one lies before the earlier one, for example after a change of
+     * the clock. Equal timestamps give zero.
+     */
+    private static Long elapsedBetween(Long earlier, Long later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        if (later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
 }
